ConfigHelper answers null from getConfigData and false from hasManagePrivilege both when the module is known and when the object id is not handled at all. A caller cannot tell "this module has no config yet" or "the user lacks manage rights" apart from "this id is not a module the helper routes". There is also no way to list which object types the helper covers short of reading its branch chains. Callers should be able to ask whether an id is routed here and get the full set of routed ids, and the lookups themselves must behave exactly as they do today.

The helper holds two static dispatchers over the same nine object ids from AppConstants: contacts, customers, leads, opportunities, cases, expense report, invoice, estimates and work orders. getConfigData walks an if/else chain and reads the matching field of the shared VelvizaGlobalConfigData instance. hasManagePrivilege walks a second chain and reads isHasManagePrivilege from each module's constants singleton. Each starts from a default, null for the config string and false for the privilege, and returns that default when no branch matches.

That default is where the gap lies. The in-code comments say so themselves: an id matching none of the nine yields null or false. Yet a known module can give the same values in normal use. getConfigData hands back whatever the module's config object returns, which may well be null before the config is loaded. hasManagePrivilege returns false for every user who lacks the right. So the return value mixes two unrelated cases: "known module, empty or denied" and "this id is not something the helper routes at all".

That matters to the callers I know of. ViewObject passes an arbitrary objectId into getConfigData and gets a string that may be null. AppUtil and DispatchCalender branch on hasManagePrivilege(objectId) with ids that come from elsewhere. If one of them is handed an id for a module the helper does not cover, it silently treats the user as unprivileged, or the view as having no config, with nothing to show that routing failed rather than the data being absent.

The second half of the gap is that the set of covered ids exists only implicitly, as two hand-written branch chains. Nothing states it once, and nothing lets a caller list it.

I want two small public statics. isSupportedObject(long) returns true exactly when the id is one of the nine. getSupportedObjectIds() returns those ids. Both draw on one private long array, SUPPORTED_OBJECT_IDS, placed at the top of the class. It lists the nine AppConstants ids in the order getConfigData tests them: contacts, customers, leads, opportunities, cases, expense report, invoice, estimates, work orders. That order is already in the file, so the list can follow it. The array is long[] because both dispatchers take a long objectId and compare it with ==. Whatever numeric type the AppConstants fields have, they widen into the array the same way they widen in those comparisons.

I considered rewriting the two chains to consult the array first and return early for unknown ids. That would change nothing observable, because each chain already falls through to its default. It would also disturb branch code that works and that four callers rely on. I also considered a sentinel value, or an exception for unknown ids. That would change what current callers get: ViewObject expects null and AppUtil expects false, and the task asks that results stay the same. So the two lookups stay untouched, and the new question is asked by a separate method that callers can use when they care.

getSupportedObjectIds returns SUPPORTED_OBJECT_IDS.clone() rather than the array itself. A caller that sorts or overwrites the result then cannot corrupt isSupportedObject for everyone else. The list is small, so the copy costs nothing worth noting. isSupportedObject is a plain loop over nine values. I see no reason for a set or a map, and a loop needs no new import.

Take an example under the present lines. A call with AppConstants.OBJECT_CONTACTS while the contact config object still returns null gives getConfigData null. A call with an id that matches none of the nine, for example one for a module added to AppConstants later but not wired in here, also gives null. hasManagePrivilege gives false in both cases for a user without contact manage rights. With the new lines those four results are unchanged. In addition, isSupportedObject(AppConstants.OBJECT_CONTACTS) is true and isSupportedObject on the unwired id is false, so the caller can now tell the cases apart. getSupportedObjectIds() returns nine entries, starting with the contacts id and ending with the work orders id.

The edge case to watch is drift. Once a tenth module is added, three places must agree: the array and both chains. I say this in the array's comment so whoever adds a module sees it. Today the two chains already test the same nine ids, only in a different order: hasManagePrivilege checks customers before contacts. Order does not matter for membership, and I keep the array in getConfigData's order only so the listing has a stable, explainable sequence.

Several comments become incomplete and need mending. The header comment says an unmatched id yields null or false. That is still true, but it should now point to isSupportedObject as the way to detect the case. The javadoc on getConfigData and the trailing "null when objectId is not one of the nine" comment should say that null is ambiguous and name the check. The same holds for the javadoc on hasManagePrivilege and its "false by default" comment. The sentence saying both lookups keep no state of their own stays true: the array is constant data, not state, and I add nothing mutable.

A test should pin down three things. For every id returned by getSupportedObjectIds, isSupportedObject is true. The returned array has nine distinct entries and matches the AppConstants ids listed above. Changing an element of the returned array does not change a second call's result or isSupportedObject. It is also worth asserting that an id not among the nine gives isSupportedObject false while getConfigData and hasManagePrivilege still give null and false. That keeps the old contract for AppUtil, DispatchCalender, SyncAdapter and ViewObject fixed alongside the new one.

@@ -3,7 +3,9 @@
  * module's configuration string from the shared VelvizaGlobalConfigData instance.
  * hasManagePrivilege returns the manage flag held by that module's constants singleton. Both are
  * static lookups with no state of their own, so they can be called in any order; an id matching
- * none of the nine types yields null or false.
+ * none of the nine types yields null or false. Because a known module can also yield null or
+ * false, isSupportedObject tells callers whether an id is routed here at all, and
+ * getSupportedObjectIds lists the nine routed ids.
  */
 package com.velviza.common;
 
@@ -23,8 +25,26 @@
 
 public class ConfigHelper {
 	  /**
+	   * The nine object ids routed by getConfigData and hasManagePrivilege, in the order
+	   * getConfigData tests them. A new module has to be added here as well as to both branch
+	   * chains below, or isSupportedObject will disagree with the lookups.
+	   */
+	  private static final long[] SUPPORTED_OBJECT_IDS = {
+		  AppConstants.OBJECT_CONTACTS,
+		  AppConstants.OBJECT_CUSTOMERS,
+		  AppConstants.OBJECT_LEADS,
+		  AppConstants.OBJECT_OPPORTUNITIES,
+		  AppConstants.OBJECT_CASES,
+		  AppConstants.OBJECT_EXPENSE_REPORT,
+		  AppConstants.OBJECT_INVOICE,
+		  AppConstants.OBJECT_ESTIMATES,
+		  AppConstants.OBJECT_WORKODERS
+	  };
+
+	  /**
 	   * Compares objectId against the AppConstants ids in turn; each branch reads a different
-	   * holder field and passes ctxt on, and the first match wins.
+	   * holder field and passes ctxt on, and the first match wins. A null result does not say
+	   * whether the id is unknown or the module has no config; use isSupportedObject to tell.
 	   */
 	  public static String getConfigData(long objectId,Context ctxt){
 		  String configData = null;
@@ -64,13 +84,14 @@
 			   configData =configDataHolder.workOrderConfigData.getWorkOrderConfigData(ctxt);
 		   }
 		   // Null when objectId is not one of the nine handled types, so callers must be ready for
-		   // null.
+		   // null; isSupportedObject separates that case from a known module returning null.
 		   return configData;
 	  }
 	  
 	  /**
 	   * Covers the same nine object ids as getConfigData, but each answer comes from a separate
-	   * constants singleton rather than the config holder.
+	   * constants singleton rather than the config holder. A false result does not say whether
+	   * the id is unknown or the privilege is off; use isSupportedObject to tell.
 	   */
 	  public static boolean hasManagePrivilege(long objectId){
 		  boolean hasManagePrivilege = false;
@@ -113,7 +134,30 @@
 			 hasManagePrivilege = workOrderConstants.isHasManagePrivilege();
 		 }
 		 
-		 // False by default, so an unknown objectId is treated as having no manage privilege.
+		 // False by default, so an unknown objectId is treated as having no manage privilege;
+		 // isSupportedObject separates that case from a known module without the privilege.
 		 return hasManagePrivilege;
 	  }
+
+	  /**
+	   * Tells whether objectId is one of the types routed by getConfigData and hasManagePrivilege,
+	   * so a caller can tell an unknown id apart from a known module whose config is null or whose
+	   * manage flag is off.
+	   */
+	  public static boolean isSupportedObject(long objectId){
+		  for(long supportedId : SUPPORTED_OBJECT_IDS){
+			  if(supportedId == objectId){
+				  return true;
+			  }
+		  }
+		  return false;
+	  }
+
+	  /**
+	   * Returns the routed object ids in the order getConfigData tests them. The array is a fresh
+	   * copy, so callers may change it without affecting later lookups.
+	   */
+	  public static long[] getSupportedObjectIds(){
+		  return SUPPORTED_OBJECT_IDS.clone();
+	  }
 }
